Setting the attachment selection from code does not reliably take effect in the save list. After `selectByIds` or `setSelectedItems`, rows already on screen keep their old checkboxes until something else binds them again, and `setHighlighted` leaves the old name colour in the same way. Handing the adapter's own selected list back to `setSelectedItems` also empties the selection. The list should show the new state straight away, and that hand-back should leave the selection intact. This matters because users decide what to save from the boxes they see. The listener must still not fire for changes made from code.

`selectByIds` and `setSelectedItems` both change `selectedItems` in place and then simply return. Nothing tells the attached list view that its rows are out of date, and the class comment admits it: visible rows show the new selection only once they are bound again. `setHighlighted` has the same gap, since it stores the flag and its field comment says the colour shows only when `getView` next binds a row. The data is right and the screen is wrong, which is bad in a list whose whole purpose is to show what is about to be saved.

`setSelectedItems` has a second fault. It clears the held list before it reads the argument. The class comment says the held list is shared with callers of `getSelectedItems`, so a caller can easily hold that very object and pass it back. The clear then empties the argument as well, and `addAll` copies nothing. The result is a lost selection with no exception to point at the cause.

Take attachments with record ids 7, 8 and 9, with only 7 selected and all three rows on screen. Calling `selectByIds` with 8 and 9 leaves the right two attachments in the list today, yet the row for 7 still looks checked and the other two do not. With the new lines the list holds the same two, and `notifyDataSetChanged` asks the view to bind its rows again. Now pass that two-element held list to `setSelectedItems`: today the selection goes from 2 to 0, while under the new lines a copy is taken first, so it stays at 2 in the same order.

I could ask each caller to call `notifyDataSetChanged` after a setter, since `BaseAdapter` makes it public. That spreads a duty of the adapter over every user and is easy to forget. The adapter knows when its own state moves, so it should announce it. Both selection setters end in the same sequence, so I put that in one private method, `replaceSelection`: copy, clear, refill, notify. `selectByIds` gathers its matches in a local list and hands them over, which keeps the order of `items`.

I keep the `selectedItems` object itself and only swap its contents. Assigning a fresh list would cure the self-passing case too, but a caller that already holds the result of `getSelectedItems` would be left with a stale list. `ViewMessageActivity` does take that list into a local variable, so the identity is worth preserving. The copy costs one short-lived list per call, which is nothing at the size of an attachment list.

I considered skipping the redraw when the new selection equals the old one, and decided against it. Because the list is live, a caller may have changed it directly, leaving the rows stale while the contents already match what is being set; a skip would then keep the wrong boxes on screen. `setHighlighted` is different, because its flag is private and changes only through that setter here, so returning quietly when the value is the same is safe and saves a pointless rebind.

The listener stays out of this. The class comment says only a checkbox tap calls it, and callers may rely on that to avoid loops when they set a selection in response to a change. `MessageFragment` even builds the adapter with a null listener. A null argument to either selection setter is still ignored, with no redraw. One new obligation follows: when a list view is attached, these setters now touch it, so they have to run on the UI thread. That is probably where they are called already, but callers should be checked.

A test should register a `DataSetObserver` and check that each selection setter triggers it once, that null triggers nothing, and that the listener is never called. It should pass the result of `getSelectedItems` back in and expect the same elements, and confirm that a list obtained earlier reflects a later `selectByIds`. For `setHighlighted`, a changed value should notify and a repeated one should not. The comments that describe the delayed redraw also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs a list of attachments in which each row shows a name and a save checkbox, with the chosen
  * attachments held in one selectedItems list. That list is shared by the row click handlers, the
  * bulk setters and callers of getSelectedItems. Only a checkbox tap calls the listener.
- * selectByIds and setSelectedItems neither call the listener nor redraw rows, so visible rows show
- * the new selection only once they are bound again.
+ * selectByIds and setSelectedItems redraw the rows but do not call the listener. A change made
+ * directly to the list from getSelectedItems redraws nothing, so visible rows show it only once
+ * they are bound again.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -38,8 +39,8 @@
      */
     private ArrayList<Attachment> selectedItems;
     /**
-     * Picks the colour variant for the name text; a change made through setHighlighted shows only
-     * when getView next binds a row.
+     * Picks the colour variant for the name text; a change made through setHighlighted redraws the
+     * rows.
      */
     private boolean highlighted;
 
@@ -88,30 +89,43 @@
     }
 
     /**
-     * Select data by ids
+     * Select data by ids and redraw the rows; null is ignored.
      *
      * @param ids
      */
     public void selectByIds(ArrayList<Long> ids) {
         if (ids != null) {
-            selectedItems.clear();
+            ArrayList<Attachment> matches = new ArrayList<Attachment>();
             for (Attachment item : items) {
                 if (ids.contains(item.recordId)) {
-                    selectedItems.add(item);
+                    matches.add(item);
                 }
             }
+            replaceSelection(matches);
         }
     }
 
     /**
      * Copies the elements into the held list, so later edits to the argument do not change the
-     * selection; null is ignored.
+     * selection, and redraws the rows; null is ignored. The argument may be the list that
+     * getSelectedItems returned.
      */
     public void setSelectedItems(ArrayList<Attachment> selectedItems) {
         if (selectedItems != null) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(selectedItems);
+            replaceSelection(selectedItems);
         }
+    }
+
+    /**
+     * Swaps the contents of the held list but keeps the list object, since callers may hold it.
+     * Always redraws, because a caller may have changed the live list without a redraw.
+     */
+    private void replaceSelection(ArrayList<Attachment> newSelection) {
+        // Copied before the clear, as newSelection may be the held list itself.
+        ArrayList<Attachment> copy = new ArrayList<Attachment>(newSelection);
+        selectedItems.clear();
+        selectedItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +176,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            // Visible rows keep the old name colour until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 }
